Recordings of stations with punctuation in their titles go wrong in two ways. A title such as "Rock/Pop" yields a file in a folder that nobody creates, and characters like ":" or "?" are refused by some storage, so the recording may never be saved. A title such as "Hits #1" can be saved, but its length may then be read as 0. Any station title should give a recording directly in the records folder, with forbidden characters appearing as underscores in its name, and such recordings should report their real duration. Ordinary titles keep their present names.

A recording's name starts with the station title, since the service passes station.title to newRecordFile. That method joins the title, the time and ".mp3" and hands the result to the File constructor without looking at the characters. Titles are written for people, so slashes, colons, question marks and hash signs are all plausible in them, and each one causes trouble at one of two points: when the file is created or when its duration is read.

The slash is the clearest case. For "Rock/Pop" at 18:20:07 on 5 March 2024, the present code returns a file called "Pop - 05.03.24 - 18-20-07.mp3" whose parent is a folder "Rock" inside the records folder. Nothing in newRecordFile creates that folder, so opening the file for writing should fail. With the new lines the same title gives "Rock_Pop - 05.03.24 - 18-20-07.mp3" directly in the records folder. The other characters I replace are the ones FAT-style file systems reject: backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. Whether a particular device refuses them depends on its storage, so I treat them all alike.

I considered creating the missing parent folder for the slash case, but that would put the recording one level below where recordings belong, and it would do nothing for the other characters. Replacing is simpler and keeps the title readable. An underscore is better than a hyphen because " - " already separates the title from the date, and whatever reads the title back from the name probably relies on that separator.

I clean the finished name instead of the title alone. The date pattern contains only digits, dots, spaces and hyphens, and the extension is fixed, so neither is affected. It also means a null title still becomes the text "null" through concatenation, as it does today, with no new exception. A title without any of the listed characters yields exactly the name it yields now, and the date format stays as it is.

The second point is getDuration. It runs mediaUrl through Uri.parse and takes getPath, which is right for an encoded url but wrong for a plain path whose name contains url syntax. Given "/storage/emulated/0/Music/Recordings/Hits #1 - 05.03.24 - 18-20-07.mp3", everything from the hash on counts as a fragment, so the retriever is handed "/storage/emulated/0/Music/Recordings/Hits ". No such file exists, the resulting RuntimeException is caught, and the answer is 0. The track player divides this value by 1000, so it gets zero seconds for a perfectly good recording. A percent sign does similar damage, because getPath tries to decode it.

I could forbid "#" and "%" in new names too, but both are legal on storage, and recordings already saved with them would still report 0. So the reading side has to cope. The new helper takes the text as it stands, minus a leading "file://", and uses it if a file is there; otherwise it falls back to the same parsing as before. For the "Hits #1" path this finds the whole name, and the retriever reads the real file. An encoded url such as "file:///storage/emulated/0/Music/Recordings/Jazz%20FM.mp3" normally has no literal match on disk, so it is still decoded to "Jazz FM.mp3".

Which of these forms the records actually carry in getMediaUrl still has to be checked, and that is a reason to accept all of them instead of betting on one. The helper is called inside the existing try, so a null url still ends in 0: the NullPointerException just comes from startsWith now and lands in the same catch.

Tests should pin down that "Rock/Pop" gives a file whose parent is the records folder and whose name starts with "Rock_Pop - ", and that a plain title passes through unchanged. For the duration, the same audio saved under a simple name and under one with "#" or "%" should give equal values, both as a plain path and as an encoded url. A missing file should still give 0.

@@ -22,6 +22,13 @@
  */
 public class RecordsUtils {
 
+    /**
+     * Characters that a file name cannot hold on every storage, the path separator among them.
+     */
+    private static final String FORBIDDEN_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1f]";
+
+    private static final String FILE_PREFIX = "file://";
+
     public static File getRecordsDir() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Recordings");
         dir.mkdirs();
@@ -29,11 +36,16 @@
     }
 
     /**
-     * "Title - dd.MM.yy - HH-mm-ss.mp3" in the records folder.
+     * "Title - dd.MM.yy - HH-mm-ss.mp3" in the records folder. Characters of the title that
+     * a file name cannot hold become underscores.
      */
     public static File newRecordFile(String title) {
         String time = new SimpleDateFormat("dd.MM.yy - HH-mm-ss", Locale.getDefault()).format(new Date());
-        return new File(getRecordsDir(), title + " - " + time + ".mp3");
+        return new File(getRecordsDir(), toFileName(title + " - " + time + ".mp3"));
+    }
+
+    private static String toFileName(String name) {
+        return name.replaceAll(FORBIDDEN_CHARS, "_");
     }
 
     public static Single<List<Record>> getRecords(Context context) {
@@ -61,7 +73,7 @@
     public static long getDuration(String mediaUrl) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(Uri.parse(mediaUrl).getPath());
+            retriever.setDataSource(toPath(mediaUrl));
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             return duration == null ? 0 : Long.parseLong(duration);
         } catch (RuntimeException e) {
@@ -73,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * The path of the file behind a media url, which is a plain path or a file:// url.
+     * A file name may hold '#', '?' or '%', which have a meaning of their own in a url,
+     * so the text is tried as it stands first and parsed only when there is no such file.
+     */
+    private static String toPath(String mediaUrl) {
+        String path = mediaUrl.startsWith(FILE_PREFIX)
+                ? mediaUrl.substring(FILE_PREFIX.length())
+                : mediaUrl;
+        if (new File(path).isFile()) return path;
+        return Uri.parse(mediaUrl).getPath();
+    }
 }
